The adapter can put one new item at the top of the list, but a batch can only be appended or replace everything. Screens that load newer entries need to place a whole batch ahead of the existing rows, in its given order. Existing callers must keep working unchanged.

Today addItems has two outcomes. With clear set it empties data, refills it and asks for a full refresh; otherwise it takes data.size as start, appends, and reports a range from start spanning updateCount rows. Nothing in it can put the batch in front. Suppose the list holds [x, y] and newer entries [a, b] arrive. Passing them with clear false gives [x, y, a, b], and passing clear true gives [a, b] and loses the old rows. Adding the items one at a time at index 0 would give [b, a, x, y], which reverses the batch unless the caller walks it backwards, and each insertion would need its own notification.

I give addItems an optional toHead argument that defaults to false. With it set and clear false, the same input gives [a, b, x, y], because addAll at index 0 keeps the batch order. A separate prepend method would have to repeat the main-thread check and the re-posting, so one more branch here is the smaller step. The Java adapters that extend this class cannot use a Kotlin default value, so JvmOverloads keeps the three-argument method available to them and to code already compiled against it.

For the notification I use the full refresh rather than ItemRangeRunnable. Every existing row shifts by the size of the batch, and a row's click listener holds the position it was bound with, so reporting only the new range could leave x answering as position 0 when it now sits at 2. The cost is that insert animations are lost. This also means updateCount plays no part in the head case, and the doc comment says so.

The re-posted call has to carry toHead as well, otherwise a batch from a worker thread would silently land at the end. When clear is set the list is empty before the refill, so toHead changes nothing there. A test should pin down the [a, b, x, y] order, the same order for a call from another thread, and unchanged appending through the three-argument form.

@@ -178,15 +178,28 @@
         else ContextCompat.getMainExecutor(context).execute(task)
     }
 
-    fun addItems(updateCount: Int, items: List<T>, clear: Boolean) {
+    /**
+     * Adds a batch of items in the order given. With toHead the batch goes before the existing
+     * items, otherwise after them. With clear the existing items are dropped first, so toHead
+     * makes no difference. updateCount is only used when the batch is appended.
+     */
+    @JvmOverloads
+    fun addItems(updateCount: Int, items: List<T>, clear: Boolean, toHead: Boolean = false) {
         // Like addItem, it re-posts itself off the main thread; the caller's list is then read
         // later, when the task runs.
-        if (Looper.myLooper() != Looper.getMainLooper()) return runOnMain { addItems(updateCount, items, clear) }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return runOnMain { addItems(updateCount, items, clear, toHead) }
+        }
         val data = this.items
         // The same list instance is cleared and refilled, then a full refresh follows.
         if (clear) {
             data.clear()
             data.addAll(items)
+            notifyDataSetChangedOnMain()
+        } else if (toHead) {
+            // Every existing row moves down by the size of the batch, and click listeners keep the
+            // position they were bound with, so all rows are bound again.
+            data.addAll(0, items)
             notifyDataSetChangedOnMain()
         } else {
             val start = data.size
